Services that we create ourselves for dispatched intents behave like real services when they are created and started, but the system does not know they exist. They therefore never hear about configuration changes, low memory or trim requests, even if they override those methods. A hosted service can keep a stale locale or orientation and hold its caches while the process is under memory pressure.

Please make every hosted service receive these three callbacks as a normally started one would. A fault in one service must not keep the others from being told, and intent dispatch must otherwise work as it does now.

The class hosts services by hand. In the creation branch it invokes `attachBaseContextMethod` on a new instance, puts the instance in `serviceHashMap` under its class name and calls `onCreate` directly. Nothing there goes through the platform's own service start, so the activity manager and the app's main thread bookkeeping have no record of the instance. As far as the system is concerned it is an ordinary object that happens to extend `Service`.

That matters because `Service` implements `ComponentCallbacks2`. For a service it knows, the platform calls `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. For one of ours it has nothing to call, and none of the lines that create the instance make up for that. An override of any of these methods in a hosted service is silently dead code, and its author gets no hint, since creation itself works.

Take a hosted service that drops an in-memory cache when `onTrimMemory` arrives with `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. Today the system tells the application and its known components, the service sees nothing, and the cache stays until the process dies. With the change, the same signal reaches a listener that walks the map and calls `onTrimMemory(15)` on each instance, so the cache goes. Likewise, a switch from portrait to landscape gives the service no call today. Afterwards it gets one `onConfigurationChanged` with the new `Configuration`.

The platform already offers the hook I need: `registerComponentCallbacks` on the application context. I register one listener for the whole process and let it fan out over `serviceHashMap`. The obvious alternative is to register each service itself, since it already has the right type. That is shorter, but an exception from one service would then escape into the platform's dispatch loop, which could crash the app and would keep the rest from being told. A single forwarder lets me catch and log per service, which matches how this class treats failures elsewhere.

Another route would be to hand these services to the platform properly, through the hidden attach call or a real start. I reject it because it changes what this class is for and leans on more hidden API than the one reflective call already in use. The public callback interface is stable and small, and covers exactly the gap.

Registration goes right after the instance is put in the map and before `onCreate`. The base context is attached by then, so I can ask the service for its application context. Going explicitly to the application context also means the listener's lifetime does not hang on whatever context was attached. Nothing can arrive between the registration and `onCreate`, because both run in the same main thread task.

The position has one consequence I accept. The existing comment says an instance whose `onCreate` throws stays cached and is reused by later intents. Such an instance will now be sent the callbacks as well. Since it is already treated as live for intents, treating it differently here would be odd, and if its half-built state makes a callback throw, the exception is caught and logged. Changing the caching rule itself is a separate question that I leave alone.

Registration can fail, for instance when the application context is still null very early in startup. That must not turn a working dispatch into a failed one, so the helper has its own catch and only logs. The `callbacksRegistered` flag is set only after the call succeeds, so the next service that gets created tries again, and the listener then covers every instance in the map, including those created before it. Once registered, the flag keeps later creations from adding a second listener, which would deliver everything twice.

Threading needs no lock. The present comment says the map is only touched from the main thread, and the platform delivers component callbacks on that thread too, so the iteration cannot race with an insertion. Re-entrance is harmless as well: if a service dispatches another intent from inside its callback, `dispatchIntentToService` posts the work, so the map is not modified while I am walking it. I extend the comment to say this, because the forwarding now relies on it. I never unregister, as the cached instances are meant to last as long as the process does.

I forward `onLowMemory` and `onTrimMemory` separately and do not derive one from the other, because the platform sends both and a service may override either. One behaviour will be new to existing hosted services: overrides that never ran will start to run. That is the purpose, but it is worth checking those that exist, probably few, for code that assumes it is only reached in a system-managed service.

A test should dispatch intents to two recording services, let the main looper run, then trigger the three callbacks on the application and check that each service sees each call once with the same argument. A second case should make the first service throw and confirm the other is still told. A third should create several services and confirm a single trim request is not delivered more than once to any of them. It is also worth pinning that a failed registration leaves `onCreate` running as before and is retried with the next new service.

@@ -1,10 +1,12 @@
 package com.taobao.accs.dispatch;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +38,9 @@
 
     private static Method attachBaseContextMethod;
 
+    // Set once the system callbacks are being forwarded. Only touched from the main thread.
+    private static boolean callbacksRegistered = false;
+
     @Keep
     public static ServiceDispatch getInstance(){
         if (mInstance == null){
@@ -66,7 +71,8 @@
     @Override
     public void dispatchIntentToService(final Intent intent) {
         // Work is posted to the main looper, so services are created and started on the main
-        // thread, and the map is only touched from there.
+        // thread, and the map is only touched from there. The system delivers configuration and
+        // memory callbacks on that thread too, so forwarding them needs no lock.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +91,7 @@
                         // path below.
                         attachBaseContextMethod.invoke(lService, ARanger.getContext());
                         serviceHashMap.put(lIntentService.getClassName(), lService);
+                        registerServiceCallbacks(lService);
                         // The instance is cached before onCreate, so if onCreate throws, later
                         // intents reuse it without calling onCreate again.
                         lService.onCreate();
@@ -100,4 +107,61 @@
             }
         });
     }
+
+    /**
+     * The system does not know the services created here, so it never sends them configuration or
+     * memory callbacks. One listener on the application receives these for all of them. A failure
+     * is only logged, and registration is tried again when the next service is created.
+     */
+    private static void registerServiceCallbacks(Service service) {
+        if (callbacksRegistered) {
+            return;
+        }
+        try {
+            service.getApplicationContext().registerComponentCallbacks(new HostedServiceCallbacks());
+            callbacksRegistered = true;
+        } catch (Exception e) {
+            ALog.e(TAG, "registerServiceCallbacks error", e);
+        }
+    }
+
+    /**
+     * Forwards the system callbacks to every cached service. An exception from one service is
+     * logged, so that the remaining ones are still told.
+     */
+    private static class HostedServiceCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (Service service : serviceHashMap.values()) {
+                try {
+                    service.onConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    ALog.e(TAG, "forward onConfigurationChanged error", e);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (Service service : serviceHashMap.values()) {
+                try {
+                    service.onLowMemory();
+                } catch (Exception e) {
+                    ALog.e(TAG, "forward onLowMemory error", e);
+                }
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (Service service : serviceHashMap.values()) {
+                try {
+                    service.onTrimMemory(level);
+                } catch (Exception e) {
+                    ALog.e(TAG, "forward onTrimMemory error", e);
+                }
+            }
+        }
+    }
 }
